The only typed way to build this deferred restart content is for the toggle button (kind 1). Code that schedules a TrackCard restart must use the general constructor with two untyped Object arguments and a bare kind number such as 2. A wrong argument order or type still compiles and only fails with a ClassCastException when the lambda runs. TrackCard restarts need the same compile-time safety as the toggle kind, and the kind numbers need names callers can use. Existing calls with raw numbers must keep working exactly as they do now.

The class holds the arguments needed to call one of two composables again when a restart scope fires. `invoke` switches on `kind`. Kinds 0 and 1 cast `first` to ImageVector and `second` to String and call `AppScreens.LabeledToggleButton`. Every other kind casts `first` to Track and `second` to Function1 and calls `TrackItemKt.TrackCard`. Both paths pass `flags | 1` through `RecomposeScopeImplKt.updateChangedFlags` and pass `extraFlags` unchanged.

There are two constructors. The seven-argument one takes `Object first, Object second` and an explicit `kind`. The six-argument one takes `String second, ImageVector first` and sets `kind` to 1, so its types match the casts in that branch. The toggle path therefore has a constructor the compiler can check. The TrackCard path has none. The track item code builds its restart content with `new DeferredContent(track, url, expanded, onPlay, changed, defaults, 2)`. The only thing tying `track` and `url` to the Track and Function1 casts is the literal 2 and a comment inside `invoke`. If someone swaps the two arguments, or passes a String where the Function1 belongs, the call compiles and the ClassCastException only appears when the scope recomposes. That can be far from where the mistake was made.

The kind numbers are also bare literals in three places: the `this.kind = 1;` assignment, the two case labels, and every caller. Nothing in the class names 2 as the TrackCard kind; it only says that kinds other than 0 and 1 end up there.

I plan to add a six-argument constructor typed `(Track first, Function1 second, boolean flag, Function0 callback, int flags, int extraFlags)` that fixes the kind to the TrackCard value. It mirrors the toggle constructor. Alongside it I will add three public static final int constants for kinds 0, 1 and 2. The new constructor delegates to the seven-argument one, so the field assignments stay in one place and the kind is set from the constant. The toggle constructor assigns its kind from the same constant, and the two case labels use the constants too. Because the constants are compile-time `static final int` values, they remain legal case labels, and the generated switch compares the same numbers as before.

The new overload does not make any existing call ambiguous. It has six parameters and differs from the other six-argument constructor in its first two types: Track and Function1 against String and ImageVector. The seven-argument calls from the toggle code and the track item code still resolve to the only seven-parameter constructor and get exactly the fields they get today. Delegating with `this(first, second, ...)` passes a Track and a Function1 into the Object parameters, which is a plain widening.

I considered a different approach: checking in the general constructor that `first` and `second` match the kind and throwing there. That moves the failure earlier but keeps it at runtime. It would also change behaviour for any present caller whose arguments only happen to be cast correctly later. The `url` argument in the track item call is one such case; whether it really is a Function1 still has to be checked. A typed constructor moves the error to compile time and leaves the seven-argument path untouched, so callers can move over one at a time. I also leave the default branch as it is. Kinds 3 and up still reach TrackCard, and the javadoc on the new constant says so. Restricting it to exactly 2 would change what an unknown kind does.

Two examples. Today, `new DeferredContent(someUrl, someTrack, true, onPlay, 0, 0)`, with a String and a Track, does not compile against the toggle constructor. The only way to reach TrackCard is the seven-argument form with 2, and `new DeferredContent("x", someTrack, true, onPlay, 0, 0, 2)` compiles and then throws ClassCastException in `invoke` on `(Track) first`. With the new constructor, `new DeferredContent(someTrack, onLinkClick, true, onPlay, 0, 0)` gives an instance whose `kind` is 2, `first` is the track, `second` is the callback, `flag` is true, and `flags` and `extraFlags` are 0. Invoking it reaches the default branch and calls `TrackCard(someTrack, onLinkClick, true, onPlay, composer, updateChangedFlags(0 | 1), 0)`. Swapping the first two arguments becomes a compile error.

Some comments need updating. The class javadoc only lists the kinds by number, so it should name the constants and mention the typed constructors. The comment at the top of `invoke` says a mismatch throws ClassCastException. That is still true for the general constructor, but it should now say the typed constructors rule the mismatch out. The javadoc on the toggle constructor still says it fixes the kind to 1, which stays accurate because the constant's value is 1.

A test should pin down several things. The new constructor stores `first` and `second` in the right fields and sets `kind` to `KIND_TRACK_CARD`, which equals 2. The toggle constructor still yields a `kind` of 1. The constants equal 0, 1 and 2, so the raw numbers used by existing callers keep meaning the same thing. Invoking an instance built with the typed TrackCard constructor takes the TrackCard branch rather than a toggle branch.

@@ -10,8 +10,10 @@
 import kotlin.Unit;
 
 /**
- * Re-invokes LabeledToggleButton (kinds 0 and 1) or TrackCard (other kinds) with the captured
- * first, second, flag and callback. flags gets bit 0 set, and extraFlags passes unchanged.
+ * Re-invokes LabeledToggleButton (KIND_TOGGLE and KIND_TYPED_TOGGLE) or TrackCard (KIND_TRACK_CARD
+ * and any other kind) with the captured first, second, flag and callback. flags gets bit 0 set,
+ * and extraFlags passes unchanged. The six-argument constructors fix the kind and type its
+ * arguments, so a mismatch is caught at compile time instead of in invoke.
  */
 public final class DeferredContent implements Function2 {
     public final int kind;
@@ -21,6 +23,13 @@
     public final Function0 callback;
     public final int flags;
     public final int extraFlags;
+
+    /** Kind that re-invokes LabeledToggleButton, built through the general constructor. */
+    public static final int KIND_TOGGLE = 0;
+    /** Kind fixed by the typed ImageVector and String constructor; also re-invokes LabeledToggleButton. */
+    public static final int KIND_TYPED_TOGGLE = 1;
+    /** Kind fixed by the typed Track and Function1 constructor; any other unknown kind also reaches TrackCard. */
+    public static final int KIND_TRACK_CARD = 2;
 
     public DeferredContent(Object first, Object second, boolean flag, Function0 callback, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -37,7 +46,7 @@
      * first and a String second.
      */
     public DeferredContent(String second, ImageVector first, boolean flag, Function0 callback, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_TYPED_TOGGLE;
         this.second = second;
         this.first = first;
         this.flag = flag;
@@ -46,12 +55,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * This constructor fixes kind to 2, and its types match the casts in the TrackCard branch: a
+     * Track first and a Function1 second.
+     */
+    public DeferredContent(Track first, Function1 second, boolean flag, Function0 callback, int flags, int extraFlags) {
+        this(first, second, flag, callback, flags, extraFlags, KIND_TRACK_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts first and second to its own types. Kinds 0 and 1 expect ImageVector and
-        // String, and other kinds expect Track and Function1. A mismatch throws ClassCastException.
+        // String, and other kinds expect Track and Function1. A mismatch throws ClassCastException;
+        // the typed six-argument constructors rule it out at compile time.
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int rc = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -60,7 +78,7 @@
                 // arguments, unlike TrackCard.
                 AppScreens.LabeledToggleButton(rc, this.extraFlags, composer, (ImageVector) first, (String) second, actionCallback, flag);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TYPED_TOGGLE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int rc2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
